On the contrast screen, cancel closes at once and every adjustment is lost, even when bars have been moved or HDR is on. A stray tap next to done throws the work away. Leaving by cancel or by the back button should first ask whether to discard when something has been adjusted, stay on the screen if the answer is no, and leave with the same cancelled result as now if it is yes. With nothing adjusted, leaving stays immediate. A confirmed reset must count as unadjusted, including after HDR, so undo then reports no change.

The cancel handler does one thing: it calls finish() without setResult, so the caller gets the default RESULT_CANCELED. It never looks at whether the image has been altered. The same class already knows how to answer that question, because the undo handler compares all seven bars with 10 and checks the changed flag before it decides between the "No Changing" toast and the reset dialog. The knowledge exists but sits inline in one click handler, where cancel cannot use it.

Take a user who has moved seekBarBrightness to 14 and left the other six bars at 10, with changed still false. Undo treats that as a change, since one comparison with 10 fails. Cancel calls finish() and the 14 is gone. With the new lines the same state makes hasAdjustments() return true, because one bar's progress is not 10, and cancel opens a confirmation instead. If all seven bars read 10 and changed is false, it returns false and cancel finishes straight away, as it does today.

I move the test into a helper shared by undo, cancel and back rather than copying the long condition. Three copies of seven comparisons would drift apart the first time a bar is introduced, and then undo and cancel would disagree about what counts as edited. The helper gathers the bars with listOfNotNull and asks whether any is off 10, which is the negation of the current undo condition for the normal case where binding is set. With a null binding it falls back to the flag alone; the click handlers hang off binding's own views, so undo should not meet that case in practice.

The flag has to stay part of the test. HDR leaves every bar at 10 while the image is altered, so the bars alone would call an HDR picture untouched and cancel would drop it silently. With HDR chosen and all bars at 10, the bar check gives false, changed gives true, and the user is asked.

That exposes a weakness that matters more once leaving depends on the flag. Nothing sets changed back to false, and the comment on the property says so. After HDR and a confirmed reset, the bars are at 10 and the four image properties are set to 1f, yet changed is still true. Today that only means undo offers a pointless second reset. With the new prompt it would also mean being asked to discard changes that no longer exist. So the positive button of the reset dialog now clears the flag, right after the image properties go back to 1f. From then on undo shows "No Changing" and cancel closes directly.

Covering only the cancel button would leave the more common way out unprotected, so back gets the same check. I override onBackPressed and hand over to super when nothing is adjusted, so whatever the base activity does on back keeps happening in that case. An OnBackPressedCallback would be the more modern route, but it needs another import and its order relative to anything BaseActivity does would have to be worked out. The override is deprecated on recent platform levels, and whether the manifest opts in to predictive back still has to be checked, because then this method would not be called.

The confirmation follows the existing reset dialog: the same MyDialog style, literal English texts, "Yes" and "No" buttons, NoOpClickListener for the negative answer, and the check that the activity is neither destroyed nor finishing before show(). "Yes" calls finish() with no setResult, so the caller still receives RESULT_CANCELED. I considered adding parameters to the reset dialog to serve both purposes, but its positive branch rebuilds listeners and reloads the image, which has nothing to do with leaving.

There is one deliberate difference in error handling. The reset dialog prints an exception and carries on, which is harmless because the user simply stays where they are. If the discard dialog could not be built or shown, the same treatment would trap the user on the screen, since cancel and back would both keep failing. So its catch block prints the exception and then finishes, which falls back to today's behaviour.

The outside contract does not move. The editor's main screen opens this activity by class, and the preview touch listener casts its target to ContrastActivity and reads INITIAL_INDEX; neither touches the leaving path. The new members are private apart from the back override.

A test should pin down a few states. All bars at 10 without HDR: cancel and back finish with no dialog. One bar at 14: both show the dialog, "No" keeps the activity and the bar at 14, "Yes" finishes with RESULT_CANCELED. A bar moved to 14 and returned to 10 asks nothing. HDR with all bars at 10 asks. HDR followed by a confirmed reset asks nothing, and undo then gives the "No Changing" toast.

@@ -73,8 +73,8 @@
      */
     lateinit var pref: SharedPreferences
     /**
-     * Set to true only by the HDR case and never set back to false here, so after HDR has been
-     * chosen once, undo always opens the reset dialog.
+     * Set to true by the HDR case, which no bar position reveals, and back to false once a reset
+     * is confirmed. Read through hasAdjustments.
      */
     private var changed: Boolean? = false
 
@@ -383,7 +383,7 @@
             // close activity
             binding?.cancel?.setClickAction {
                     // No setResult is called, so the caller receives the default RESULT_CANCELED.
-                    finish()
+                    if (hasAdjustments()) showDiscardDialog() else finish()
                 }
 
             // save edited image and return the result
@@ -443,9 +443,7 @@
 
             // reset adjustments
             binding?.undo?.setClickAction {
-                    // All seven bars at 10 with no HDR flag counts as unchanged. The flag is
-                    // needed because HDR leaves every bar at 10 while the image is altered.
-                    if (binding != null && binding!!.seekBarBrightness.progress == 10 && binding!!.seekBarContrast.progress == 10 && binding!!.seekBarSaturation.progress == 10 && binding!!.seekBarExposure.progress == 10 && binding!!.seekBarHighlights.progress == 10 && binding!!.seekBarShadow.progress == 10 && binding!!.seekBarSharpen.progress == 10 && changed != true) {
+                    if (!hasAdjustments()) {
                         showToastOnUiThread("No Changing")
                     } else showResetDialog(this)
 
@@ -473,6 +471,54 @@
         binding?.seekBarHighlights?.progress = 10
         binding?.seekBarShadow?.progress = 10
         binding?.seekBarSharpen?.progress = 10
+    }
+
+    /**
+     * All seven bars at 10 with no HDR flag counts as unadjusted. The flag is needed because HDR
+     * leaves every bar at 10 while the image is altered.
+     */
+    private fun hasAdjustments(): Boolean {
+        val bars = listOfNotNull(
+            binding?.seekBarBrightness,
+            binding?.seekBarContrast,
+            binding?.seekBarSaturation,
+            binding?.seekBarExposure,
+            binding?.seekBarHighlights,
+            binding?.seekBarShadow,
+            binding?.seekBarSharpen
+        )
+        return changed == true || bars.any { it.progress != 10 }
+    }
+
+    /**
+     * Back asks the same question as cancel before adjustments are lost.
+     */
+    override fun onBackPressed() {
+        if (hasAdjustments()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving without saving. Yes closes the screen with the default RESULT_CANCELED,
+     * No keeps bars and image as they are.
+     */
+    private fun showDiscardDialog() {
+        try {
+            val builder = AlertDialog.Builder(
+                this, R.style.MyDialog
+            )
+
+            builder.setTitle("Discard")
+            builder.setMessage("Do you want to discard your changes?")
+            builder.setPositiveButton("Yes") { _, _ -> finish() }
+            builder.setNegativeButton("No", NoOpClickListener())
+            if (!isDestroyed && !isFinishing) {
+                builder.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a dialog there is no other way out, so leave directly.
+            finish()
+        }
     }
 
     /**
@@ -520,6 +566,8 @@
                 activity.binding?.imageView?.setContrast(1f)
                 activity.binding?.imageView?.setSaturation(1f)
                 activity.binding?.imageView?.setWarmth(1f)
+                // HDR is gone as well, so undo, cancel and back see an unadjusted image again.
+                changed = false
                 // The image is set again from the working file's Uri.
                 activity.binding?.imageView?.setImageURI(imageUri)
                 // Replaces the listeners set in onCreate with ones using the same mapping. These
